Starting and stopping the banner goes through a stored row holder, although only the holder's banner view is ever needed there. Both methods therefore repeat the same two-step null check, and the stored holder shares its name with locals such as the one in `createHolder`. Simplify what the binder remembers so each method needs one plain check, with behaviour unchanged for callers.

The binder remembers a `BannerHolder` in a field called `holder`, and the two places that read it, `startBanner` and `stopBanner`, both go straight through it to `bannerView`. Because the wrapper and the view inside it can each be null, both methods carry the identical condition `holder != null && holder.bannerView != null`. In `createHolder` a local variable is also called `holder`, which is why the assignment has to read `this.holder = holder`. Dropping the qualifier there would turn it into a self-assignment of the local, which would not compile because the listener captures that local and it must stay effectively final.

The cause is that the field stores more than the binder uses. I will keep the `BannerView` itself, under a name that says it belongs to the latest row, and assign it from `holder.bannerView` at the same point in `createHolder`. The two absent cases, no row yet and a row whose view was not found, then collapse into one null reference. A small helper that returns the view or null would also share the guard, but it would leave the oversized field and the name clash in place. Merging start and stop behind a boolean would save little and read worse at the call.

Two inputs show that the outcome holds. If `startBanner` runs before any row exists, `holder` is null today, the condition is false and nothing starts; afterwards the view field is null and again nothing starts. If rows A and B are created in that order, the field refers to B's holder today, so `stopBanner` stops B's view; afterwards the field refers to B's view directly and the same view is stopped. Row A is not reached in either version, since each creation overwrites the last.

The order inside `createHolder` matters a little. The assignment stays before `setListener`, so if the view were missing, that call would still throw as it does now, and the remembered value would be null, which keeps a later start or stop a no-op. The one theoretical difference is that the view is captured at creation instead of being read from the holder on every call. That matters only if something reassigns `bannerView` on an existing holder, which is probably never done but is worth a quick search in the package. The file's opening comment and the field's comment both speak of a kept holder, so they have to change with it.

`LobbyFragment` fetches this binder from its adapter's type pool and calls `startBanner()` and `stopBanner()` on it; both signatures stay as they are, and the field is private, so no caller has to change. A test should pin down that both methods do nothing on a fresh binder, that after one row is created they reach that row's view, and that after a second row is created only the second view is started or stopped.

@@ -4,7 +4,8 @@
  * listener. A click passes the holder's current banner list and the clicked bean's index to the
  * sub-item listener and logs a click. A selection logs a show. Both events carry the banner id and
  * the page name from the PageSourceProvider. bindView only hands the entity's list to the view,
- * and the most recently created holder is kept so startBanner and stopBanner can drive it.
+ * and the banner view of the most recently created row is kept so startBanner and stopBanner can
+ * drive it.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -33,10 +34,10 @@
 
     private PageSourceProvider pageLogger;
     /**
-     * Holds only the most recently created holder, since each createHolder call overwrites it. It
-     * stays null until the first row is created.
+     * Banner view of the most recently created row only, since each createHolder call overwrites
+     * it. It stays null until the first row is created, and is null if that row has no such view.
      */
-    private BannerHolder holder;
+    private BannerView latestBannerView;
 
 
     public BannerBinder(@NonNull Context context, @NonNull PageSourceProvider pageLogger, @Nullable BaseBinder.OnSubItemClickListener listener) {
@@ -89,7 +90,7 @@
         AppMethodBeat.i(148167);
         View view = inflater.inflate(R.layout.q1, parent, false);
         BannerHolder holder = new BannerHolder(view);
-        this.holder = holder;
+        latestBannerView = holder.bannerView;
         holder.bannerView.setListener(new BannerView.BannerListener() {
             @Override
             public void onBannerClick(BannerBean bannerBean) {
@@ -122,18 +123,18 @@
 
     public void startBanner() {
         AppMethodBeat.i(148174);
-        // The null checks make this a no-op until a row has been created and its view lookup has
+        // The null check makes this a no-op until a row has been created and its view lookup has
         // returned a view.
-        if (holder != null && holder.bannerView != null) {
-            holder.bannerView.start();
+        if (latestBannerView != null) {
+            latestBannerView.start();
         }
         AppMethodBeat.o(148174);
     }
 
     public void stopBanner() {
         AppMethodBeat.i(148177);
-        if (holder != null && holder.bannerView != null) {
-            holder.bannerView.stop();
+        if (latestBannerView != null) {
+            latestBannerView.stop();
         }
         AppMethodBeat.o(148177);
     }
